When reloading the activity records fails for a reason such as a lost connection, the whole list is replaced by the error page, even though records were already loaded. Users lose what they were reading over a passing failure. A failed reload should leave loaded records on screen, still show the error message, and let scrolling continue from the same page. With nothing loaded, the error page should stay.

In onError, any code other than 100 on request 50 or 51 is judged only by pageIndex. If it is not 1, the load-more indicator is finished and the list stays. If it is 1, the refresh ends and multiStateView goes to VIEW_STATE_ERROR. That treats a first load and a reload as the same event, though the header comment says a successful delete or modification also reloads from page 1. A user with several pages open therefore loses sight of them all when one reload fails.

Checking adapter.getItemCount() before choosing the error state separates the two cases, but leaving the list up is not enough. By the time the failure arrives pageIndex is already 1, and the comment in handleListData says onLoadMore continues from that value. Scrolling on would then ask for page 1 again instead of the page after the visible records. I need to remember the page that follows what the list holds, so handleListData will copy pageIndex into nextPageIndex once it has advanced, and the failure branch will put it back. Delaying the reset of pageIndex until success looks simpler, but onError relies on the value 1 to recognise a first-page failure, so a separate field disturbs less.

Take three loaded pages, which leave pageIndex at 4. A reload sets it to 1 and times out. Today the view state becomes VIEW_STATE_ERROR and pageIndex stays 1. With the change the refresh still ends, the state is VIEW_STATE_CONTENT, pageIndex is 4 again, and the message toast after the inner switch still appears. If the very first load times out, the item count is 0, so the error view and its tap-to-retry listener are used as they are now.

The item count is only trustworthy if it matches what the user last saw, and the code 100 branch breaks that. On page 1 it shows VIEW_STATE_EMPTY without touching the adapter. Suppose the only record is deleted and the reload answers with code 100: the adapter still holds 1 item behind the empty view. A later reload that fails would then bring the deleted record back under my new check. Handing the adapter an empty list in that branch makes the count 0, and the later failure correctly reaches the error view. I also set the content state explicitly rather than assume it, so a loading view cannot be left standing over kept records.

A test should pin down four things: a failed page 1 with records present keeps them and restores the page number; the next load-more asks for that page; a failed page 1 with no records shows the error view; and code 100 on page 1 leaves the adapter empty, so a following failure shows the error view too. Failures on later pages keep their existing early break, and the delete request never enters this branch, so its failure still produces only the toast.

@@ -5,7 +5,8 @@
  * arguments. Deleting uses request 37. Editing opens the modify page with request code 836; both
  * actions reload the list from page 1 when they succeed. pageIndex links the refresh listener,
  * handleListData and onError, and it decides whether a failure affects the whole list or only
- * load-more.
+ * load-more. When a reload of page 1 fails, records that are already loaded stay on screen and
+ * pageIndex is restored from nextPageIndex.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.record;
 
@@ -57,6 +58,12 @@
 
 	String userId;
 	int pageIndex;
+
+	/**
+	 * The page that follows the records held by the adapter. A reload sets pageIndex back to 1, so
+	 * onError needs this value to continue load-more when that reload fails.
+	 */
+	int nextPageIndex;
 
 	/**
 	 * Stamped onto every loaded record through set_type. It is 0 when the arguments carry no
@@ -256,6 +263,7 @@
 		// After each page is handled, this moves to the next page so that onLoadMore continues
 		// from where the list ends.
 		pageIndex++;
+		nextPageIndex = pageIndex;
 	}
 
 	public void handleUiEvent(Three21_DataPattern entity, int name) {
@@ -287,6 +295,9 @@
 									.show();
 						} else {
 							mRefreshLayout.finishRefresh();
+							// The old records no longer exist, so they must not come back when a
+							// later reload fails.
+							adapter.setData(new ArrayList<ActRecord>());
 							multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 						}
 						break;
@@ -295,7 +306,7 @@
 				break;
 			default:
 				// For other error codes on a page request, a later page only ends load-more. Page
-				// 1 ends the refresh and shows the error state.
+				// 1 ends the refresh and shows the error state only when no records are loaded.
 				switch (code) {
 					case 50:
 					case 51:
@@ -305,6 +316,13 @@
 							break;
 						}
 						mRefreshLayout.finishRefresh();
+						// A failed reload keeps the loaded list, and load-more continues from
+						// where that list ends.
+						if (adapter.getItemCount() > 0) {
+							pageIndex = nextPageIndex;
+							multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+							break;
+						}
 						multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 						// Tapping the error view switches back to loading and loads page 1 again.
 						multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
